When placing an order fails, whether the hub refuses it or the call throws, the failure dialog offers only GotIt, and that ends the scenario. The typed phone is lost, so a customer hit by a brief fault has to start over. After a failure, GotIt should bring the phone dialog back with the number as it was typed, ready to correct, send again or cancel. This should not go on forever: the third failure in one run should end the scenario as today. Each new run starts counting afresh. The success path and failure texts stay unchanged.

The failure path is a dead end at present. sendRequest validates the card, reduces the typed value to a phone number and shows whatever makeOrder returns. On a false result or an exception that is the dialog from getFailDialog, whose only action here is GotIt, bound to completeScenario. The customer reads that the order did not go through and the scenario is over.

What makes this awkward is that the typed value is thrown away although nothing may be wrong with it. By the time makeOrder runs, the input has passed CardValidator. A false result or an exception may come from a short outage, and then the sensible next move is to press Send again with the same number. Today that means opening the scenario again and typing everything once more on a touch keyboard.

I want GotIt to lead back to the phone dialog while another try is reasonable. That dialog already has what is needed: Cancel bound to completeScenario, Send bound to sendRequest, and the validator on the phone. Someone who does not want another try can leave through Cancel, at the cost of one more press than today.

The alternative is to put a resend button straight on the failure dialog. I prefer not to. The visible code gives a simple dialog only a right action, so I would lean on a left action I have not confirmed there, and a blind resend does not let the customer fix a valid but mistyped number. Another alternative is to show the failure text inside the card dialog itself, but the card's text item is built for HTML breaks, and exception text does not belong there unescaped. Keeping the alert dialog as it is avoids both questions.

To show the dialog twice I need the build, show and focus steps apart from the start of a run. executeSynced currently does all three after receiving the params. I move them into showOrderDialog, which takes the phone to put back, and leave executeSynced to store the params, zero the failure count and ask for an empty dialog. initContent then reads the params from the field, which is assigned before it is called, so the order of work on a first show stays the same.

I rebuild the dialog for a return instead of showing the old content object again. The card has by then been replaced by the spinner and the failure dialog, and I do not know that an entity survives that cleanly. Building a new one follows the same route as the first show, and the header comes from the same params.

The phone goes back through init on the phoneInput, as initContent probably already does for other prefilled fields. Placement matters: the display mapper is formatInput, which probably touches the phoneInput field, so the value is set only after the field is assigned and the mapper installed. On a first show the phone is null, the isNotBlank check skips init, and the field starts exactly as now. What still has to be checked is that a value given through init is also what getResult returns and what the validator sees, since a second Send depends on it.

I keep the value as typed, not the result of extractPhoneNumber. The customer should recognise what they entered, and sending it again runs the same extraction on the same text. makeOrder therefore receives both: the extracted number for the hub call and the log line, and the typed text for the way back.

In makeOrder the two failure exits currently each build their own dialog. I let them settle only the failure text and fall through to one common ending that counts the failure and builds the dialog. Counting after the try block means a refusal and an exception each count once. The texts do not change: a refusal still uses the localized description, and an exception still uses e.getMessage(), logged with the phone number as before.

The limit is three failures per run. Cancel already gives a way out, so the limit is not there to prevent trapping anyone; it is there because sending a customer back again and again suggests that another press will help when the hub is plainly down. The check sits in leaveFailDialog and reads failedAttempts < MAX_FAILED_ATTEMPTS, so the first and second failures return to the phone dialog, and the third calls completeScenario.

Take a customer who types 9000000000 and a hub that answers false. Under the present lines the failure dialog appears with the localized description, GotIt calls completeScenario, and the text is gone. Under the new lines the same dialog appears, failedAttempts is 1, and since 1 is below 3, GotIt calls showOrderDialog with 9000000000. If the hub then answers true, the success dialog is shown as it is now.

Now take a hub call that throws with the message "timeout" on every try. Today the first GotIt ends the scenario. With the change, the alert says "timeout" each time, the count goes 1, 2, 3, and GotIt goes back to the phone twice before it ends the scenario on the third. If the scenario is then started again, executeSynced sets the count to 0 and two returns are available once more.

One risk deserves a thought: an exception does not prove that the hub failed to register the order, so a second Send might create a duplicate. That is probably possible today as well, since nothing stops the customer from starting over, and nothing is resent without an explicit press. Whether the hub recognises a repeated order still has to be checked, but I would not exclude exceptions, because connection trouble is just where a second try helps most.

Tests with a mocked hub and dialog manager should pin down four things: a false result followed by GotIt shows a phone dialog holding the typed text and does not complete the scenario; an exception behaves the same way; the third failure completes the scenario; and a fresh executeSynced after two failures starts with an empty phone and a full allowance. It is also worth asserting that Cancel on the returned dialog completes the scenario, and that a changed number is the one passed to the hub.

@@ -2,10 +2,13 @@
  * Shows a card dialog that tells the user about placing an order. The dialog holds a message and,
  * when the params ask for it, a phone input with Cancel and Send buttons; otherwise it has a
  * single Thanks button. A read-only promo code field is added when a promo code is given.
- * executeSynced builds the dialog through initContent, shows it and focuses its first item. Send
- * validates the card, calls the hub bridge and replaces the dialog with a success or failure
- * dialog. The params and phoneInput fields are rebuilt on each run and read later by the button
- * callbacks, so those callbacks act on the latest executeSynced call.
+ * executeSynced starts a new run and shows the dialog through showOrderDialog, which builds it in
+ * initContent and focuses its first item. Send validates the card, calls the hub bridge and
+ * replaces the dialog with a success or failure dialog. Leaving the failure dialog brings the
+ * phone dialog back with the phone as it was typed, until MAX_FAILED_ATTEMPTS requests of the run
+ * have failed; then it ends the scenario. The params and failedAttempts fields are set anew on
+ * each run, phoneInput each time the phone dialog is built. The button callbacks read them later,
+ * so those callbacks act on the latest executeSynced call.
  */
 package ru.vallera.viki.touch.scenarios.shifts;
 
@@ -41,6 +44,12 @@
     private static final Logger log = LoggerFactory.getLogger(MakeOrderScenarioImpl.class);
 
     /**
+     * Number of failed requests in one run after which the failure dialog ends the scenario instead
+     * of returning to the phone dialog.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    /**
      * Dialog built by the latest initContent call; sendRequest validates its items, including the
      * phone and any promo code field.
      */
@@ -56,6 +65,12 @@
     private DialogManager dialogManager;
 
     private MakeOrderParams params;
+
+    /**
+     * Requests that have failed since the latest executeSynced call, whether the hub refused the
+     * order or the call threw.
+     */
+    private int failedAttempts;
 
     @Override
     public void init() {
@@ -66,14 +81,25 @@
 
     @Override
     public void executeSynced(MakeOrderParams params) {
+        this.params = params;
+        // Failures of an earlier run do not count against this one.
+        failedAttempts = 0;
+        showOrderDialog(null);
+    }
+
+    /**
+     * Builds and shows the order dialog for the current params. enteredPhone is the phone to put
+     * back into the input after a failed request, or null when the dialog is shown for the first
+     * time.
+     */
+    private void showOrderDialog(String enteredPhone) {
         // initContent must run before showDialog because it creates the content being shown.
-        initContent(params);
+        initContent(enteredPhone);
         dialogManager.showDialog(content);
         content.focusFirst();
     }
 
-    private void initContent(MakeOrderParams params) {
-        this.params = params;
+    private void initContent(String enteredPhone) {
         CardInputDialogInfo dialogInfo = new CardInputDialogInfo().setHeader(params.getHeader()).setAdditionalStyle("make-order");
         // The close action is hidden but still ends the scenario, so closing the dialog ends it
         // the same way Cancel does.
@@ -91,6 +117,11 @@
                     .and(PhoneUtils::validate, V.L("OrderCreation.Dialog.Forbidden.WrongPhone"));
             // Each displayed value passes through formatInput, which also clears the invalid mark.
             phoneInput.setDisplayMapper(this::formatInput);
+            // After a failed request the phone comes back as it was typed. formatInput reads the
+            // phoneInput field, so the value is set only once the field is assigned.
+            if (StringUtils.isNotBlank(enteredPhone)) {
+                phoneInput.init(enteredPhone);
+            }
 
             content.setLeftAction(new DialogServerAction(this::completeScenario, V.L("Common.Buttons.Cancel")))
                     .setRightAction(new DialogServerAction(this::sendRequest, VikiStringProperty.of(V.L("Common.Buttons.Send"))));
@@ -126,25 +157,32 @@
         // for correction.
         if (CardValidator.valid(content.getItems())) {
             // The raw input is reduced to a phone number by PhoneUtils before the order is made.
-            dialogManager.showDialog(makeOrder(PhoneUtils.extractPhoneNumber(phoneInput.getResult())));
-        }
-    }
-
-    private SimpleDialogEntity makeOrder(String phoneNumber) {
+            // The typed text goes along too, so that a failure can bring it back.
+            String enteredPhone = phoneInput.getResult();
+            dialogManager.showDialog(makeOrder(PhoneUtils.extractPhoneNumber(enteredPhone), enteredPhone));
+        }
+    }
+
+    private SimpleDialogEntity makeOrder(String phoneNumber, String enteredPhone) {
+        String failure;
         try {
             // The spinner is shown before the hub call, which can take time.
             dialogManager.showSpinner(V.L("OrderCreation.Dialog.Wait"));
             // A true result gives the success dialog; false gives the failure dialog with the
             // generic localized description.
-            return hub.makeOrder(phoneNumber, params.getPromoCode(), params.getTag(), params.getUserMessage())
-                    ? getSuccessDialog()
-                    : getFailDialog(V.L("OrderCreation.Dialog.Failed.Description"));
+            if (hub.makeOrder(phoneNumber, params.getPromoCode(), params.getTag(), params.getUserMessage())) {
+                return getSuccessDialog();
+            }
+            failure = V.L("OrderCreation.Dialog.Failed.Description");
         } catch (Exception e) {
             // Any exception from the hub call is logged together with the phone number, and the
             // exception text becomes the failure dialog's description.
             log.error("Cannot register order for phone {}", phoneNumber, e);
-            return getFailDialog(e.getMessage());
-        }
+            failure = e.getMessage();
+        }
+        // A refusal and an exception both end up here, so each failed request counts once.
+        failedAttempts++;
+        return getFailDialog(failure, enteredPhone);
     }
 
     /**
@@ -165,9 +203,10 @@
 
     /**
      * The failure dialog keeps a fixed caption and shows the given message as its description;
-     * GotIt ends the scenario.
-     */
-    private SimpleDialogEntity getFailDialog(String message) {
+     * GotIt goes back to the phone dialog with enteredPhone or ends the scenario, as
+     * leaveFailDialog decides.
+     */
+    private SimpleDialogEntity getFailDialog(String message, String enteredPhone) {
         return new SimpleDialogEntity(
                 new SimpleDialogInfo()
                         .setStyle(DialogStyle.ALERT)
@@ -176,6 +215,18 @@
                         .setDescription(message))
                 .setRightAction(new DialogServerAction(
                         new DialogActionInfo(V.L("Common.Buttons.GotIt")),
-                        this::completeScenario));
+                        () -> leaveFailDialog(enteredPhone)));
+    }
+
+    /**
+     * Gives the user another try with the same phone while the run has attempts left. Once
+     * MAX_FAILED_ATTEMPTS requests have failed, the scenario ends.
+     */
+    private void leaveFailDialog(String enteredPhone) {
+        if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+            showOrderDialog(enteredPhone);
+        } else {
+            completeScenario();
+        }
     }
 }
